The duplicate-link job can delete links locally without the server ever being told. When queueing DELETE_DUPLICATE_LINKS fails for one folder, the remaining folders are skipped, although their links are already gone from the local store. A cancellation during the local delete can likewise leave the deleted links out of the collected list. Every folder should get its attempt even if another folder fails, and the step must still fail afterwards with the first folder's exception, keeping any others reachable from it. Cancelling the job should still stop the queueing. Whatever was deleted must be in the collected list.

The job has two halves that depend on each other. `launchCollectItems` deletes the duplicates by `localId` and puts the entities into `collected`, and `deleteDuplicateLinks` reads `collected`, groups the links by folder and runs one `DeleteDuplicateLinksJob` per folder. The delete comes first and is not undone by anything in these lines. From that moment `collected` is what the queue step has to go by, so a link that is missing there, or that is never reached by the loop, is deleted locally without a job for the server.

The main fault is in the loop of `deleteDuplicateLinks`. It calls `run()` directly inside `forEach`, so the first exception leaves the whole function. The folders are independent: each job gets its own `ArrayList` copy and its own `folderId`, and nothing in the loop passes a result from one folder to the next. There is therefore no reason for the failure of one folder to decide the fate of the others. Running the whole job again probably does not repair this either, because the deleted links are no longer in the store to be found as duplicates.

Take `collected` with links 9 and 12 in folder 3, link 15 in folder 5, and link 20 without a folder. `groupBy` gives the keys 3, 5 and -1 in that order. If the job for folder 3 throws an `IOException`, the present loop ends there, and links 15 and 20 are never passed to any job. With the new loop, the exception for folder 3 is remembered, the jobs for 5 and -1 both run, and then the same `IOException` is thrown. The caller still sees the failure, but only folder 3 is left without its job.

I want the step to keep failing, because swallowing the exceptions would make the job look finished while a folder is missing on the server side. Throwing the first exception object itself, and not a new wrapper, means that its type and message are what a caller gets today when that folder fails. Later failures are attached with `addSuppressed`, so they are not lost. One detail matters here: Java's own `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and two jobs could throw the same shared instance. The helper `throwFirstFailure` therefore compares by identity before attaching.

Cancellation needs separate treatment, because a plain `catch (e: Exception)` also catches `CancellationException` and would go on queueing in a cancelled coroutine. I call `currentCoroutineContext().ensureActive()` first in the catch block, which throws if this coroutine has been cancelled, so the loop stops as it does today. I prefer this to rethrowing every `CancellationException`, because a timeout inside one job is also a `CancellationException` while the step itself is still active. Such a timeout is a failure of one folder and should not stop the others. If a job fails with an ordinary exception after the coroutine was cancelled, the cancellation is what gets thrown, which is the right outcome for a cancelled job.

I considered running the loop under `NonCancellable`, so that even a cancelled job would finish its queueing. I leave that out, because I do not know how long one `run()` can take, and a job that ignores its cancel request is a larger change in behaviour than this problem calls for. I also catch only `Exception`, so an `Error` such as an `OutOfMemoryError` still ends the step at once.

The second gap is in the local step. `collected.addAll(duplicates)` stands after `withContext(Dispatchers.IO)`. If the coroutine is cancelled while the delete is running, and the delete nevertheless completes, `withContext` throws on its return and the line after it never runs. With duplicates 9 and 12, both rows are then deleted while `collected` is still empty. When `addAll` moves into the block, directly after `deleteLinks`, the list holds 9 and 12 before the cancellation is thrown.

This move keeps the rule that a failed delete hands over nothing: if `deleteLinks` throws, `addAll` is not reached. It is also safe with respect to threads, because `withContext` waits for its block, so the list is complete and visible to the caller once the call returns or throws. The value of the last expression is still the result of `addAll`, so the inferred return type of `launchCollectItems` does not change. Whether anything reads `collected` after a cancellation depends on the caller and still has to be checked, but the list should be correct in either case.

The alternative of filling `collected` before the delete would also survive a cancellation. It would be wrong in the other direction, though: a failed delete would leave links in the list that still exist locally, and the server could be told to remove them. The comments on both steps and at the top should state these rules, since the order of the two calls looks arbitrary without them.

Tests should use three folders with the first job failing, and check that the other two jobs run and that the first exception instance is thrown. A second case should have two failing folders and check the suppressed exception, and a third should let both throw the same instance. For cancellation, one test should cancel during a job and check that no further folder starts, and another should cancel during the delete and check that `collected` holds the deleted links. A delete that throws must leave `collected` empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the duplicate-link job in stages. The local step finds and deletes duplicates and puts them
  * into collected. The queue step reads that same list and queues one job per folder. collected is
- * the hand-off between the two, so the local step must run first. The DataState handlers update
+ * the hand-off between the two, so the local step must run first. Once a link is deleted, only
+ * collected still knows of it. So the list is filled together with the delete, and a folder whose
+ * job fails does not keep the other folders from being queued. The DataState handlers update
  * the status card in the Loading, done and Failure states. syncItemBatch always reports the server
  * as unreachable and touches neither the store nor the list.
  */
@@ -21,13 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /*
  * The steps of deleting duplicate links as collectTimedResults and runPipelineStages call them
  * (bulk's), over collectAll (CollectAll.kt): the local step deletes every link that repeats an
  * earlier one (same type, folder and address), and the queue step queues DELETE_DUPLICATE_LINKS per
- * folder for the sync server.
+ * folder for the sync server. The queue step tries every folder before it reports a failure, since
+ * the links of all of them are already deleted by then.
  */
 
 /** The time the job starts at (one reference time for all its steps). */
@@ -39,7 +44,8 @@
 
 /**
  * The local step: deletes the links that repeat an earlier one (the same type, folder and
- * address; the oldest stays) and puts them into [collected].
+ * address; the oldest stays) and puts them into [collected]. Links that were deleted are in
+ * [collected] even if the step is cancelled during the delete; if the delete fails, none are.
  */
 internal suspend fun launchCollectItems(linkStore: LinkStore, collected: ArrayList<Any>) = coroutineScope {
     // All lookups and deletions go through the link DAO of the store's services.
@@ -54,21 +60,46 @@
     // FilterNewItemsAction fills duplicates from the full list and the kept list before anything
     // is deleted.
     FilterNewItemsAction(duplicates, all, kept)()
-    // Deletes by local ID on the IO dispatcher. If this throws, collected is never filled, so the
-    // queue step has nothing to queue.
-    withContext(Dispatchers.IO) { dao.deleteLinks(duplicates.map { it.localId }) }
-    // The deleted entities are added only after the delete has returned.
-    collected.addAll(duplicates)
+    // Deletes by local ID on the IO dispatcher. If the delete throws, collected is never filled, so
+    // the queue step has nothing to queue.
+    withContext(Dispatchers.IO) {
+        dao.deleteLinks(duplicates.map { it.localId })
+        // The deleted entities are added only after the delete has returned, but still inside this
+        // block: after a cancellation withContext throws on return, and a line behind it would
+        // not run although the links are gone.
+        collected.addAll(duplicates)
+    }
 }
 
-/** The queue step: DELETE_DUPLICATE_LINKS for each folder the deleted links were in. */
+/**
+ * The queue step: DELETE_DUPLICATE_LINKS for each folder the deleted links were in. A folder whose
+ * job fails does not stop the others; the first failure is thrown once every folder had its turn.
+ */
 internal suspend fun deleteDuplicateLinks(linkStore: LinkStore, collected: ArrayList<Any>, startedAt: Long) {
     val repository = LinksRepository()
+    val failures = ArrayList<Exception>()
     // Links without a folder are grouped under -1. Each folder's job gets its own copy of its
     // links, and the jobs run one after another.
-    collected.filterIsInstance<LinkEntity>().groupBy { it.idOfLinkedFolder ?: -1L }.forEach { (folderId, links) ->
-        DeleteDuplicateLinksJob(repository, ArrayList(links), folderId).run()
+    val linksByFolder = collected.filterIsInstance<LinkEntity>().groupBy { it.idOfLinkedFolder ?: -1L }
+    for ((folderId, links) in linksByFolder) {
+        try {
+            DeleteDuplicateLinksJob(repository, ArrayList(links), folderId).run()
+        } catch (e: Exception) {
+            // A cancelled step stops here. A timeout inside one job leaves the step active and
+            // counts as a failure of that folder only.
+            currentCoroutineContext().ensureActive()
+            failures.add(e)
+        }
     }
+    throwFirstFailure(failures)
+}
+
+/** Throws the first of [failures] with the others as suppressed ones; does nothing if there are none. */
+private fun throwFirstFailure(failures: List<Exception>) {
+    val first = failures.firstOrNull() ?: return
+    // An exception cannot suppress itself, and two jobs may throw the same instance.
+    failures.forEach { if (it !== first) first.addSuppressed(it) }
+    throw first
 }
 
 /* The handlers of the job's states (runPipelineStages), each run only in its state. */
